If the view of this screen is destroyed while a user lookup is still running, for example by a rotation, or by a forward navigation that keeps the fragment on the back stack, the outcome of the lookup never reaches the user. The new view shows no progress and no result, and the user has to press the action button again. A lookup that has not finished should be picked up again when the view comes back, with the same progress, button and snackbar behaviour as after a click. A lookup whose result was already shown must not be repeated. Existing subclasses must keep working unchanged.

A click on the action button runs onActionClick, which calls viewModel.observeUser(args.title) and observes the returned LiveData with viewLifecycleOwner. That is the right owner, because the observer touches the binding. It also means the observer disappears with the view, as the comment above the call says. Nothing in onViewCreated registers an observer again: it sets up the toolbar, the title and the two click listeners, and then it ends. So a lookup that is still running when the view is destroyed loses its only link to the screen.

The class already has a property that looks made for this, isLoading, which setLoadingState assigns. It cannot serve as it stands, for two reasons. It starts as true, so a fragment on which nobody has clicked already claims to be loading. It is also a plain field, so a fragment instance that is recreated after a rotation starts again from that initial value. If onViewCreated simply tested isLoading, every first visit to the screen would start a lookup that nobody asked for.

I therefore replace it with isLookupPending, which starts as false and means that a lookup was requested and has not ended in a success or error state. The property is private, so the new name cannot affect a subclass. setLoadingState keeps assigning it from its loading parameter, so the flag follows the emitted states just as isLoading does today.

The flag also has to become true before the first state arrives. If only a loading state set it, a view destroyed between the click and that first state would still lose the lookup. So the method that registers the observer sets the flag first and calls observe afterwards. The order matters, because LiveData that already holds a value can deliver it during the observe call when the owner is started. If the assignment came after the call, it would overwrite the false that a cached success had just written, and the finished lookup would be repeated on the next view.

There are two ways to lose the view, and they need different storage. On the back stack the fragment instance survives and only its view goes, so the field alone is enough. On a configuration change the activity normally creates a new fragment instance, so the flag has to travel through onSaveInstanceState. I read it back in onCreate and not in onViewCreated, because onCreate runs once per instance. A view that is created again on a surviving instance then uses the current field, and an older bundle cannot overwrite it. Saving touches only the Boolean and not the binding, so it is safe when the fragment has no view at that moment.

Take the title "alice" and a rotation after the loading state. At present the new instance has no observer, and when the success state arrives nothing on this screen receives it. With the change, isLookupPending is true when the state is saved, onCreate reads true, and onViewCreated observes the lookup for "alice" again. Once the view is started, the observer receives the latest state, so a loading state disables the button and a later success state reaches the snackbar. Now take the same title, but with the success state delivered before the rotation. setLoadingState(false) has cleared the flag, onCreate reads false, and no observer is registered, so the message does not appear a second time.

An obvious alternative is to observe with the fragment itself as the owner, so that the observer outlives the view. I reject it because the observer would then use the binding while no view exists, and a rotation would still lose it along with the old instance. Observing on every onViewCreated without a flag is no better. It would start a lookup before any click, and it could show an old result again on each return to the screen.

I do not call setLoadingState(true) directly when resuming. The view is not attached to a window yet in onViewCreated, and some progress bar classes handle show() badly that early. Leaving it to the emitted state keeps one path for both a click and a resume. The cost is that the button stays enabled until the first state arrives, which is already the case after a click.

Two points depend on UserViewModel and still have to be checked. If observeUser returns the same LiveData for the same title, resuming simply joins the running lookup. If it starts a new request on each call, the resumed screen sends one more, which is probably acceptable for a read, and the user still sees a result. After process death the view model is new in any case, so the saved flag leads to a fresh lookup, which still answers the click.

The flag stores no title. HomeSettingsOpenEmailFragment supplies args through a getter that builds a new ScreenArgs on each access, so the title is read when the lookup is observed, and a resumed lookup uses the title that the screen shows at that time. ScreenArgs itself does not change, so that fragment needs no new member. The factory is also ready in time, because initDependencies runs in onAttach, which comes before onCreate and onViewCreated.

A test should use a fake view model whose LiveData it controls. It should recreate the fragment before any state, after a loading state, after a success state and after an error state, and expect a new observer only in the first two cases. It should also check that a first launch without a click never calls observeUser. A back stack round trip with a pending lookup deserves its own case, because it relies on the field and not on the bundle.

@@ -3,7 +3,9 @@
  * result of a user lookup keyed by args.title. Subclasses supply args and navigator, and get
  * initDependencies called from onAttach, the hook where factory is expected to be set. A click on
  * the action button observes the view model's LiveData for that title and drives the progress bar,
- * the button's enabled state and a snackbar from each emitted state.
+ * the button's enabled state and a snackbar from each emitted state. A lookup that has not finished
+ * when the view is destroyed is observed again as soon as the view is created anew, both on return
+ * from the back stack and after the fragment itself is recreated.
  */
 package com.walletconnect
 
@@ -29,13 +31,25 @@
 
     val viewModel: UserViewModel by viewModels { factory }
 
-    private var isLoading = true
+    /**
+     * True from the moment a lookup is requested until its success or error state arrives. It is
+     * kept in the saved instance state, so a recreated fragment knows that it still owes the user
+     * a result.
+     */
+    private var isLookupPending = false
 
     abstract fun initDependencies()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         initDependencies()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a view can be created several times for
+        // one fragment instance, and the field is then more recent than any saved value.
+        isLookupPending = savedInstanceState?.getBoolean(KEY_LOOKUP_PENDING) ?: false
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ScreenBinding {
@@ -54,6 +68,15 @@
             navigationButton.setOnClickListener(::onNavigationClick)
             actionButton.setOnClickListener(::onActionClick)
         }
+
+        if (isLookupPending) {
+            observeLookup()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOOKUP_PENDING, isLookupPending)
     }
 
     private fun onNavigationClick(view: View) {
@@ -61,8 +84,18 @@
     }
 
     private fun onActionClick(view: View) {
-        // Each click registers another observer, and each is tied to viewLifecycleOwner, so it
-        // stops receiving states once the fragment's view is destroyed.
+        observeLookup()
+    }
+
+    /**
+     * Each call registers another observer, and each is tied to viewLifecycleOwner, so it stops
+     * receiving states once the fragment's view is destroyed. onViewCreated calls this again for
+     * a lookup that is still pending at that point.
+     */
+    private fun observeLookup() {
+        // Set before observing, because a value that is already available can be delivered during
+        // the observe call and clear the flag again.
+        isLookupPending = true
         viewModel.observeUser(args.title).observe(viewLifecycleOwner) { state ->
             when {
                 state.isLoading -> setLoadingState(true)
@@ -81,10 +114,11 @@
 
     /**
      * Disabling actionButton while loading stops further clicks from starting another lookup until
-     * a success or error state arrives.
+     * a success or error state arrives. That state also ends the pending lookup, so it is not
+     * observed again when the view is next created.
      */
     private fun setLoadingState(loading: Boolean) = with(binding) {
-        isLoading = loading
+        isLookupPending = loading
         if (loading) {
             progressBar.show()
         } else {
@@ -93,6 +127,11 @@
         actionButton.isEnabled = !loading
     }
 
+    private companion object {
+
+        const val KEY_LOOKUP_PENDING = "BaseViewModelFragment2.lookupPending"
+    }
+
     interface ScreenArgs {
 
         val title: String
